The favourites menu button says the same things more than once. The rule for how the toggle shows its state is written out separately at construction and on click, and the two disagree about whether the toggle can be missing. Styling repeats the background call in each branch just to choose a different view. Each rule should be stated once, so that a later change cannot reach only half of the button. Clicks, the initial icon and the styled backgrounds must stay as they are. Package classes may still read the toggle, but no longer replace it.

The button draws its toggle in two places. The click handler calls `toggleLayers` and then passes `AppSettings.deviceSettings.isNotify()` to `toggle.setFavorite`, and the last statement of the constructor passes the same expression to the same method. Comments on the field and at the end of the constructor tell the reader that the two belong together, but nothing in the code ties them. If the source of the icon state ever changes, someone has to remember both places, and forgetting one gives a button that starts with one idea of its state and switches to another on the first tap.

The two places also disagree about the toggle itself. The click handler wraps everything in `if (toggle != null)`, while the constructor dereferences `toggle` with no check at all. A button whose layout had no toggle would therefore throw in its constructor and never receive a click. For any button that exists, the guard can only matter if something sets the field to null afterwards, and the field's declaration does allow that, since it is package-private and not final.

I want one private method, `refreshToggle`, that holds the single `setFavorite` call, with both the constructor and the click handler going through it. The guard goes, and the field becomes final so that its absence is justified by the compiler and not by a promise in a comment. Keeping the guard inside the shared method would be the other choice, but it would make a broken layout fail silently at construction, where today it fails at once. That is a change in behaviour I do not want to bring in with a cleanup.

Making the field final has one visible effect: another class in the package could no longer assign it. I think it is unlikely that any does, because `MenuAdapter` only constructs the button, casts a recycled view to it, calls `applyStyle` and pads it. It still has to be checked with a full build, and a stray assignment would show up there as a compile error. Reading the field from the package works as before, so I leave its visibility alone.

The order inside the click handler matters and must survive. The layers are toggled first and the setting is read only after `toggleLayers` has returned. Suppose `isNotify()` gives false before a tap and true once the call is back. The present lines pass true to `setFavorite`, and the new lines do too, because `refreshToggle` reads the setting when it runs and takes no value as a parameter. Passing in a boolean would invite a caller to read it too early, so I keep the read inside the method.

`applyStyle` has the same kind of repetition. Each branch calls `setBackgroundResource(style.getBackgroundRes())` on a view that has been looked up and cast to its concrete layout class. The only real decision is which view gets the background. I move that decision into `findBackgroundTarget`, which returns a `View`, and `applyStyle` is left with the null check on the style and one call. Both `getVisibility` and `setBackgroundResource` belong to `View`, so the casts to `LinearLayout` and `FrameLayout` add nothing here and their imports can go.

With a style whose background resource is 0x7f020010 and an icon row that is `VISIBLE`, the present code sets that resource on the row and leaves the text frame alone. The new code returns the row as the target and sets the same resource on it. If the row is `GONE`, or merely `INVISIBLE`, the comparison with `View.VISIBLE` fails in both versions and the text frame gets 0x7f020010. A null style still does nothing, and no view is looked up in that case.

I considered remembering the chosen view in a field, but the existing comment points out that the result depends on visibility at call time. `MenuAdapter` also reuses buttons through its converted view, so the row could probably change between two calls. The target therefore has to be found on each call. I also leave alone the fact that an earlier background stays on the other view when visibility flips, because clearing it would change what users see.

A test should pin down that a new button shows the current setting, that a click calls `toggleLayers` once before the setting is read, and that the icon then follows the new value. For styling, it should cover a visible row, a gone row, an invisible row and a null style, checking each time which of the two views received the background and that the other was left untouched.

@@ -11,8 +11,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
-import android.widget.LinearLayout;
 
 import com.sysator.common.services.favourites.FavouritesManager;
 import com.sysator.mi9.settings.AppSettings;
@@ -22,10 +20,10 @@
 public final class FavoritesMenuButton extends MenuButton {
 
     /**
-     * The layer toggle found inside the inflated layout; both the click handler and the
-     * constructor redraw it.
+     * The layer toggle found inside the inflated layout. It is set once, in the constructor;
+     * {@link #refreshToggle()} redraws it.
      */
-    FavoritesLayerToggle toggle;
+    final FavoritesLayerToggle toggle;
 
     public FavoritesMenuButton(final Context context) {
         super(context);
@@ -40,32 +38,41 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (toggle != null) {
-                    // The layers are toggled first and the setting is read afterwards, so the icon
-                    // shows the value as it stands once toggleLayers has returned.
-                    FavouritesManager.getInstance().toggleLayers();
-                    toggle.setFavorite(AppSettings.deviceSettings.isNotify());
-                }
+                // The layers are toggled first and the setting is read afterwards, so the icon
+                // shows the value as it stands once toggleLayers has returned.
+                FavouritesManager.getInstance().toggleLayers();
+                refreshToggle();
             }
         });
 
-        // Gives the toggle its starting state from the same setting the click handler reads.
+        // Gives the toggle its starting state.
+        refreshToggle();
+    }
+
+    /**
+     * Redraws the toggle from the device setting, which is read anew on every call.
+     */
+    private void refreshToggle() {
         toggle.setFavorite(AppSettings.deviceSettings.isNotify());
     }
 
     @Override
     public final void applyStyle(final MenuItemStyle style) {
         if (style != null) {
-            // The background goes on the icon row when it is visible, otherwise on the text frame,
-            // so the result depends on the visibility at call time.
-            final LinearLayout linearLayoutImageButton = (LinearLayout) findViewById(R.id.linear_layout_image_button);
-            if (linearLayoutImageButton.getVisibility() == View.VISIBLE) {
-                linearLayoutImageButton.setBackgroundResource(style.getBackgroundRes());
-            } else {
-                final FrameLayout frameLayoutText = (FrameLayout) findViewById(R.id.frame_layout_text);
-                frameLayoutText.setBackgroundResource(style.getBackgroundRes());
-            }
+            findBackgroundTarget().setBackgroundResource(style.getBackgroundRes());
         }
+    }
+
+    /**
+     * Finds the view that carries the background of a style: the icon row when it is visible,
+     * otherwise the text frame. The result depends on the visibility at call time.
+     */
+    private View findBackgroundTarget() {
+        final View imageButtonRow = findViewById(R.id.linear_layout_image_button);
+        if (imageButtonRow.getVisibility() == View.VISIBLE) {
+            return imageButtonRow;
+        }
+        return findViewById(R.id.frame_layout_text);
     }
 
     @Override
